The stream layout of the trigger list in CaldaLorTriggersResponse is spelled out twice, once inside writeToParcel and once inside createFromParcel. The comments explaining it are split between the two. The reading side also fills the list with a hand-kept index and a local that is assigned in two branches. Anyone changing how the list travels has to piece the format together from both functions. Please simplify this so that the list format is described and handled in one spot and both functions read plainly. The parceled stream and the restored values must stay exactly as they are.

The class writes its strings to the Parcel and then its nullable list of PreferenceTriggersResponse. The list part uses a small format of its own: a 0 for a null list, or a 1 followed by the size and the items. writeToParcel holds the writing half of that format and createFromParcel holds the reading half. Each half sits inside a function whose main job is to go through the fields in order.

The behaviour is right, so the problem is one of reading and maintaining the code. The comment on the leading 0 and 1 is in writeToParcel, while the warning that the item writer and reader must stay in step is in createFromParcel. To check one against the other, I have to hold both functions in my head. The list handling also takes more room in each function than a single field deserves.

The reading half is longer than it needs to be. It declares triggers without a value, assigns null in one branch and a new ArrayList in the other, and then runs a while loop with its own index until that index equals size. All of this expresses one idea, which is to build a list of size elements by calling createFromParcel for each of them. Kotlin's List(size) { ... } function says exactly that, and it calls its initializer sequentially from the first element, so the items are still read in stream order.

I will therefore move the two halves next to each other, as a private writeTriggers and a private readTriggers in the companion object. The enclosing class can call private members of its companion without a qualifier, so writeToParcel needs only one call for the list. The null case will be an early return on both sides. The comments about the layout move along with the code, so the format is explained where it is implemented.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it is not the same format: it marks a null list with a size of -1 and puts a presence marker in front of every item. A Parcel is not meant for long-term storage, yet a tidy-up is no reason to change what goes into it. Keeping the present integers means that this remains a pure refactoring.

A few values show that nothing moves. For a null list, the present code writes 0 and returns, and reading that 0 gives null; the new functions do the same. For an empty list, the present code writes 1 and 0, then reads a size of 0, never enters the loop and returns an empty list. With the new code the stream is again 1, 0, and List(0) also gives an empty list, so null and empty stay distinct. For two triggers the stream is 1, 2, item, item both before and after, and the initializer runs twice, so exactly two items are consumed.

The order of reads matters because a Parcel is consumed from front to back. In createFromParcel the list is still read right after preferenceGroupTitle and before the object is constructed. I will give the local the name preferenceTriggers, so that it follows the same pattern as the string locals above it, which are named after their properties. The argument passed to the constructor has to follow that rename. On the writing side, the local copy of the property is no longer needed, because the null check now works on a function parameter, which the compiler can smart cast.

For callers there is nothing to adapt. PreferenceGroupCompletableUseCase builds an instance through the constructor and PreferenceTriggersApi returns the type in a Single, and neither depends on how the list is parceled. The local result changes from ArrayList to a nullable List, but it is only handed to the constructor. The file's header comment stays true as it stands, but I will add a sentence saying where the list layout lives, since that is the first thing a reader of this class will look for.

A test should pin the format as well as the round trip. Writing an instance, rewinding the Parcel and reading it back should give an equal object for a null list, an empty list and a list of two triggers in a known order, provided that PreferenceTriggersResponse compares by value, which it probably does. A second check should read the strings and then the raw integers, expecting 0 for null, and 1 and 0 for empty. It is also worth writing a marker string after the object and reading it back, because that fails if the reader consumes too much or too little.

@@ -2,8 +2,9 @@
  * Carries one preference group as received from the remote side, with every field nullable, plus
  * its list of trigger items, and makes it Parcelable so it can be passed between components.
  * writeToParcel writes the six strings and then the trigger list, handing each item to
- * PreferenceTriggersResponse; createFromParcel reads them back in the same order. Because this is
- * a data class, its generated equality also compares the list.
+ * PreferenceTriggersResponse; createFromParcel reads them back in the same order. The layout of
+ * the list is held by writeTriggers and readTriggers in the companion. Because this is a data
+ * class, its generated equality also compares the list.
  */
 package com.obrilor.features.settings.preferences_panel_options.data.remote.models
 
@@ -30,19 +31,7 @@
         parcel.writeString(preferenceGroupDescription)
         parcel.writeString(preferenceGroupName)
         parcel.writeString(preferenceGroupTitle)
-        val triggers = preferenceTriggers
-        // A leading 0 marks a null list, 1 is followed by the size and the items
-        if (triggers == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // For a list of two triggers the stream continues 1, 2, item, item; an empty list writes
-        // 1, 0 and reads back as an empty list rather than null.
-        parcel.writeInt(1)
-        parcel.writeInt(triggers.size)
-        for (trigger in triggers) {
-            trigger.writeToParcel(parcel, flags)
-        }
+        writeTriggers(parcel, flags, preferenceTriggers)
     }
 
     companion object CREATOR : Parcelable.Creator<CaldaLorTriggersResponse> {
@@ -53,20 +42,7 @@
             val preferenceGroupDescription = parcel.readString()
             val preferenceGroupName = parcel.readString()
             val preferenceGroupTitle = parcel.readString()
-            val triggers: ArrayList<PreferenceTriggersResponse>?
-            if (parcel.readInt() == 0) {
-                triggers = null
-            } else {
-                val size = parcel.readInt()
-                triggers = ArrayList(size)
-                var index = 0
-                // Reads exactly size items, each consuming its own bytes, so the item writer and
-                // reader must stay in step or every later read is shifted.
-                while (index != size) {
-                    triggers.add(PreferenceTriggersResponse.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val preferenceTriggers = readTriggers(parcel)
             return CaldaLorTriggersResponse(
                 allowAllEmails,
                 allowAllPushNotifications,
@@ -74,13 +50,40 @@
                 preferenceGroupDescription,
                 preferenceGroupName,
                 preferenceGroupTitle,
-                triggers,
+                preferenceTriggers,
             )
         }
 
         override fun newArray(size: Int): Array<CaldaLorTriggersResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list, 1 is followed by the size and the items. A list of two
+        // triggers gives 1, 2, item, item; an empty list gives 1, 0 and reads back as empty.
+        private fun writeTriggers(
+            parcel: Parcel,
+            flags: Int,
+            triggers: List<PreferenceTriggersResponse>?,
+        ) {
+            if (triggers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(triggers.size)
+            triggers.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads exactly the items that writeTriggers wrote, each consuming its own bytes, so the
+        // item writer and reader must stay in step or every later read is shifted.
+        private fun readTriggers(parcel: Parcel): List<PreferenceTriggersResponse>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                PreferenceTriggersResponse.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
 }
